Search suggestions only highlight the query when it appears in the title as one unbroken piece, and only at its first occurrence. A user who types "news morning" sees no highlight on "Morning News", and a title that repeats a word gets only the first copy coloured. Highlighting should treat the query as separate words, colour every case-insensitive occurrence of each word in the row, and leave rows with no match as plain text. Rows bound before any query is set, or after a null query, should show plain text rather than fail.

Today bindView lower-cases the suggestion text and the whole query, asks for the first indexOf of the query in the text, and colours that one stretch with a ForegroundColorSpan. If the lower-cased query does not appear as a contiguous substring, matchIndex is -1 and the row is shown as plain text. The highlight therefore depends on the user typing the words in the same order and with the same spacing as the title, and it stops after the first hit.

Two examples show the gap. For "Morning News" with the query "news", matchIndex is 8 and characters 8 to 12 are coloured, which is fine. With the query "news morning", indexOf returns -1, so nothing is coloured even though both words are in the title. For "News at Noon, News at Nine" with the query "news", only characters 0 to 4 are coloured; the second "News" at 14 to 18 stays plain.

The wanted behaviour is to split the query into words and colour every occurrence of each word. With that, "news morning" on "Morning News" colours 0 to 7 for "Morning" and 8 to 12 for "News", and "news" on "News at Noon, News at Nine" colours both 0 to 4 and 14 to 18. The "Morning News" / "news" case keeps its 8 to 12 span.

I split the query once, in changeQuery, rather than on every bindView, because binding happens for each visible row while the query changes only when the user types. The query is lower-cased, split on runs of whitespace, empty pieces (from leading whitespace) are dropped and duplicates are skipped so a term like "news news" does not add the same spans twice. The result is kept as a String array in a new field, initialised to an empty array. The existing query field stays and is still assigned, since nothing asks for it to go. Collecting the terms needs an ArrayList and List, so both imports are added.

In bindView I lower-case the text once, fetch the highlight colour once instead of per span, and loop over the terms. For each term I walk indexOf from the last match end, so occurrences do not overlap within a term; overlapping matches between different terms, such as "new" and "news", simply stack spans of the same colour, which looks identical. A flag records whether any span was set, and only then is the SpannableString used; otherwise the plain text is set, matching today's no-match branch. The old code built the SpannableString from a second getString call; reusing text is equivalent.

The existing caveat about lower-casing changing length still applies, and in a loop it matters more: a match index computed on the lower-cased text can even reach or pass the original length. I keep the clamp of endSpan to coloredString.length() and additionally only set a span when matchIndex is below the clamped end, so setSpan never receives an empty or inverted range. That also means a zero-length term can never produce a span, though the splitting already excludes those.

An empty query used to give matchIndex 0 and an empty 0 to 0 span, and a whitespace-only query could only colour whitespace; now either yields no terms and the row is plain text, which looks the same. A null query, or binding before changeQuery has run, used to throw from query.toLowerCase(); now the term array is empty and rows show plain text. The HomeScreenActivity creates the adapter with a null cursor and calls changeQuery(query) before results arrive, so that path behaves as before, and the constructor and changeQuery signatures stay the same. The header and class comments that say changeQuery must run before binding, and that only the first occurrence is coloured, become false and need rewriting.

I considered keeping whole-query matching and only adding the loop for repeated occurrences, but that still fails for reordered words, which is the more common case for a search box. Matching on word boundaries only was another option, but the current code colours partial matches such as "new" inside "News", and users typing incrementally rely on that, so substring matching per term stays.

A test should pin down that "news morning" on "Morning News" produces spans at 0 to 7 and 8 to 12, that "news" on "News at Noon, News at Nine" produces spans at 0 to 4 and 14 to 18, that a title without any term gets plain text with no spans, that a whitespace-only or null query leaves the text unspanned, and that binding before changeQuery no longer throws.

@@ -1,7 +1,7 @@
 /*
- * Lists search suggestions from a cursor, one TextView per row. In each row the first
- * case-insensitive occurrence of the current query is coloured light grey. changeQuery must set
- * the query before rows are bound, since bindView reads it on every call.
+ * Lists search suggestions from a cursor, one TextView per row. The current query is split into
+ * whitespace-separated terms, and in each row every case-insensitive occurrence of every term is
+ * coloured light grey. Rows bound before changeQuery sets a query show plain text.
  */
 package com.yo.tv.adapter;
 
@@ -21,13 +21,18 @@
 import com.yo.tv.R;
 import com.yo.tv.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the query that bindView highlights, so changeQuery must be called before binding.
+ * Holds the query terms that bindView highlights; they are set through changeQuery.
  */
 public class AutoCompleteCursorAdapter extends CursorAdapter {
 
     private LayoutInflater inflater;
     private String query;
+    // Distinct lower-case terms of the query, empty until changeQuery sets a query.
+    private String[] queryTerms = new String[0];
 
     @SuppressWarnings("deprecation")
     public AutoCompleteCursorAdapter(Context context, Cursor cursor) {
@@ -43,33 +48,38 @@
 
 
 
-        // Finds the first match. Example: text "Morning News" and query "news" give matchIndex 8.
-        int matchIndex = text.toLowerCase().indexOf(query.toLowerCase());
+        SpannableString coloredString = new SpannableString(text);
+        String lowerText = text.toLowerCase();
+        int highlightColor = ContextCompat.getColor(Singleton.getInstance().getContext(), R.color.lightgrey);
+        boolean matched = false;
+
+        // Colours every occurrence of every query term. Example: text "Morning News" and query
+        // "news morning" colour characters 0 to 7 ("Morning") and 8 to 12 ("News").
+        for (String term : queryTerms) {
+            int matchIndex = lowerText.indexOf(term);
+            while (matchIndex != -1) {
+                //end of the match between term and text
+                int endSpan = matchIndex + term.length();
+
+                // Lower-casing can change a string's length, so the end is clamped to the text length.
+                if (endSpan > coloredString.length())
+                    endSpan = coloredString.length();
+
+                // The span excludes text inserted at its edges.
+                if (matchIndex < endSpan) {
+                    coloredString.setSpan(new ForegroundColorSpan(highlightColor), matchIndex, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                }
+                matchIndex = lowerText.indexOf(term, matchIndex + term.length());
+            }
+        }
 
         //no match was found
-        if (matchIndex == -1) {
-
+        if (!matched) {
             ((TextView) view).setText(text);
-        //color the part of the text that matches the query
         } else {
-
-            SpannableString coloredString = new SpannableString(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-
-            //end of the match between query and text
-            int endSpan = matchIndex+ query.length();
-
-
-            // Lower-casing can change a string's length, so the end is clamped to the text length.
-            if (endSpan > coloredString.length())
-                endSpan = coloredString.length();
-
-            // For the example, characters 8 to 12 ("News") are coloured, and the span excludes
-            // text inserted at its edges.
-            coloredString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(Singleton.getInstance().getContext(), R.color.lightgrey)), matchIndex, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) view).setText(coloredString);
         }
-
-
     }
 
     @Override
@@ -83,6 +93,19 @@
 
     public void changeQuery(String query) {
         this.query = query;
+        this.queryTerms = splitQuery(query);
+    }
+
+    // Splits the query on whitespace into distinct lower-case terms, skipping empty ones.
+    private static String[] splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            for (String term : query.toLowerCase().split("\\s+")) {
+                if (!term.isEmpty() && !terms.contains(term))
+                    terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 
 }
